The text view can show a stale colour or arrow. When a new update produces the same text as the last one, everything is skipped, even if the profit/loss status behind it has flipped. A percentage shown without its sign can go from gain to loss and stay green with an up arrow, and JavaScript is never told.

Colour and icon should always match the status read at the latest update, even if the text is unchanged. JavaScript should also get the change event when the callbacks status changes under identical text. Updates that change nothing should still cost no redraw and send no event.

The weak point is the early return at the top of updateText. It builds the display text, compares it with lastValue, and leaves if the two are equal. The profit/loss status is read only after that return. So the text alone decides whether the view is up to date, although what the user sees is made of text, colour and, for percentages, an arrow.

Identical text with a different status is an ordinary case. The state carries removeNeg and showSign, and the program exposes both as props, so a figure is often displayed without its minus. The colour key path is also separate from the value's own path, so the two can move independently. A status that is missing at the first update and arrives before the second hits the same trap: the first colour stays until the digits happen to change.

Take a view with suffix "%", showIcon on and no override colour, showing "3.46%" while the colour path holds "1,250.5". The status is "Profit", so the text has the profit colour and arrow_up_green. The next update again yields "3.46%", but the colour path now holds "-1,250.5%", which getProfitLossColor treats as -1250.5 and reports as "Loss". Under the present lines lastValue equals the new text, the function returns, and the view keeps the profit colour and the up arrow over a loss. Under the new lines the text matches but the colour and icon differ, so the view is drawn again with the loss colour and arrow_down_red.

The event to JavaScript has the same hole. It is sent below the same early return, so if the callbacks path moves from "Profit" to "Loss" while the text stays "3.46%", nothing is dispatched. Any JavaScript that colours something of its own from that event stays on the old status. The payload already has a color field beside value, so a change in that field alone is worth a message.

The fix I want is to treat the visible result as one value. A small private data class, TextLook, holds the text, the resolved colour and the icon resource, with null meaning no arrow. updateText works out the new look first, compares it with the last one and draws only if they differ. Data class equality compares exactly the three things that matter, so there is no hand-written list of conditions to fall out of date.

The existing lastColor field hints at a smaller repair: compare it with the new colour beside the text check. I don't like that for two reasons. It is assigned inside the posted block, so it describes what has already been applied, not what was last requested, and two quick updates could compare against an outdated colour. It also says nothing about the icon, which can differ while the colour does not: with an override colour set, the text colour is constant while the arrow still follows the status. lastColor is only ever written in these lines, so lastLook replaces it, and lastLook is recorded synchronously in updateText.

Dropping the early return entirely would also cure the staleness, but then every repeated store value would post a layout pass and dispatch an event. A view that follows live values should not do that. Comparing full looks keeps the saving for updates that really are repeats, at the price of reading the two status paths and resolving a colour each time. That is a couple of lookups, much cheaper than a needless layout.

The event needs its own comparison. The status it reports comes from the callbacks path, which can differ from the colour path, so it does not belong in TextLook: a change there must not cause a redraw, and a colour-only change must not cause an event. I keep the last callbacks status in a separate field and dispatch when that status is present and either it or the text differs from the previous update. A theme-like change in colour with the same text and the same callbacks status therefore stays silent when it comes through an ordinary store update.

A status going from absent to "Profit" counts as a change and is reported, because JavaScript has not been told about it for that text. A status that disappears is recorded but sends nothing, since a null status sends nothing today either. If it later comes back with the same text, one event goes out. I find that reasonable, as the listener is then told the status that holds now.

Property changes must behave as they do now. updateState clears the remembered value before calling updateText, so a forced refresh always renders, and it also sends an event if the callbacks status resolves. Clearing lastLook does the same: the previous text becomes null, which never equals the new text, so both comparisons succeed. lastCallbackStatus needs no reset there. Each prop setter passes updateState a copy of the state with one field replaced, so this path runs repeatedly while props are applied, and its outcome should not shift.

With the look as a value, the function splits naturally. resolveLook reads the colour status once and derives both colour and icon from it. The colour priority is kept as it stands. So is the odd pairing where a percentage without a status takes the profit colour but gets arrow_down_red; that looks debatable, but it is a separate decision and I leave it alone. A small helper, readStatus, replaces the two identical store lookups and still receives the path through toString(), so a null path is looked up exactly as before.

renderLook then does the drawing. The two posted blocks today are the same apart from the text they assign, so I build the content first, either the plain text or the icon span joined to it, and post once. The work remains queued on the view's message queue, so quick updates still apply in order. If the drawable cannot be loaded the function returns without drawing, and since lastLook is already set the same look is not retried, which matches the present behaviour for the same text. The event goes out before drawing, so a missing drawable does not suppress it.

One limit remains. The view re-reads the status only when updateText runs, meaning on a store value or a prop change. If only the colour path changes and nothing triggers an update, the colour waits for the next one. Registering the view under the colour path as well would be wrong as things stand, because onStoreValueChanged passes whatever it receives to updateText as the value to display. Solving that would need a different kind of notification from the store manager, and that is outside this piece of work.

Tests should pin the flip first: the same value twice, with the colour path changing from a positive to a negative number in between, must end with the loss colour and the down arrow. The same sequence on the callbacks path must dispatch a second event with the same value and color "Loss". An exact repeat must post nothing and dispatch nothing. A change on the colour path alone must redraw without an event, and a change on the callbacks path alone must send an event without a redraw. Finally, with an override colour set, a status flip must still swap the arrow, since that is the case a colour-only comparison would miss.

@@ -4,9 +4,9 @@
  * profit/loss status, with an optional arrow icon for percentages. Values come two ways:
  * RealTimeTextStoreManager calls onStoreValueChanged while the view is registered under
  * state.storeKeyPath, and updateState re-reads the store after any prop change. Every path goes
- * through updateText, which builds the text, skips repeats through lastValue and posts the visual
- * change. When the callbacks key path resolves, each new text is also sent to JavaScript as a
- * topChange event.
+ * through updateText, which works out the text, colour and icon together, skips a look equal to
+ * lastLook and posts the visual change. When the callbacks key path resolves, each new text or
+ * callbacks status is also sent to JavaScript as a topChange event.
  */
 package com.oblatra.kuber.realTimeTextComponent
 
@@ -62,12 +62,17 @@
         setPadding(0, 0, 0, 0)
     }
 
-    /**
-     * Display text of the last update; updateText returns early when the new text equals it, and
-     * setting it to null forces the next update to render.
-     */
-    private var lastValue: String? = null
-    private var lastColor: Int? = null
+    /** Everything a viewer sees of one update; a null iconResId means no arrow icon. */
+    private data class TextLook(val text: String, val color: Int, val iconResId: Int?)
+
+    /**
+     * Look of the last update; updateText draws nothing when the new look equals it, and setting
+     * it to null forces the next update to render.
+     */
+    private var lastLook: TextLook? = null
+
+    /** Status read from the callbacks path at the last update, null when there was none. */
+    private var lastCallbackStatus: String? = null
 
     init {
         addView(textView)
@@ -132,11 +137,11 @@
             RealTimeTextStoreManager.unregister(oldState.storeKeyPath, this)
             RealTimeTextStoreManager.register(newState.storeKeyPath, this)
         }
-        // Any prop change clears lastValue so that identical text is still re-rendered with the
+        // Any prop change clears lastLook so that identical text is still re-rendered with the
         // new colour, icon or font, and the current store value at the new path is read at once.
         // With no key path the value is null and the initial value is shown.
         if (oldState != newState) {
-            lastValue = null
+            lastLook = null
             updateText(newState.storeKeyPath?.let { SessionDataStore.getNestedByPath(it) })
         }
     }
@@ -149,14 +154,29 @@
     private fun updateText(value: Any?) {
         // A store value wins; the trimmed initial value is used only when the store gives null.
         val rawValue = value?.toString() ?: state.initialValue.trim()
-        val displayText = buildDisplayText(rawValue)
-        if (lastValue == displayText) return
-
-        lastValue = displayText
-        val colorStatus = SessionDataStore.getNestedByPath(state.profitLossColorKeyPath.toString())
-            ?.let { getProfitLossColor(it.toString()) }
-        val colorStatusForCallBacks = SessionDataStore.getNestedByPath(state.profitLossColorKeyPathCallBacks.toString())
-            ?.let { getProfitLossColor(it.toString()) }
+        val look = resolveLook(buildDisplayText(rawValue))
+        val callbackStatus = readStatus(state.profitLossColorKeyPathCallBacks.toString())
+        val previousLook = lastLook
+        val previousStatus = lastCallbackStatus
+        lastLook = look
+        lastCallbackStatus = callbackStatus
+
+        // Fires when the text or the callbacks status differs from the last update, not when only
+        // the colour or icon does. It carries the text without the icon and the status read from
+        // the callbacks path, not the colour path.
+        if (callbackStatus != null && (look.text != previousLook?.text || callbackStatus != previousStatus)) {
+            sendEventToReactNative(value = look.text, colorStatus = callbackStatus)
+        }
+
+        if (look != previousLook) renderLook(look)
+    }
+
+    /**
+     * Colour and icon both follow the status at the colour key path, so they are worked out in one
+     * place from a single read of it.
+     */
+    private fun resolveLook(displayText: String): TextLook {
+        val colorStatus = readStatus(state.profitLossColorKeyPath.toString())
         // Priority runs override colour, then the theme colour for non-percentage text without a
         // status, then the profit or loss colour. A "%" suffix with no status falls to the last
         // branch and gets the same colour as "Profit".
@@ -168,25 +188,20 @@
             else -> ColorCache.get("#54A336")
         }
 
-        // Fires only when the text actually changed, because of the early return above. It carries
-        // the text without the icon and the status read from the callbacks path, not the colour
-        // path.
-        if (colorStatusForCallBacks != null) sendEventToReactNative(
-            value = displayText,
-            colorStatus = colorStatusForCallBacks
-        )
-
-
-        if (state.suffix == "%" && state.showIcon) {
+        val iconResId = when {
+            state.suffix != "%" || !state.showIcon -> null
+            colorStatus == "Profit" -> R.drawable.arrow_up_green
             // A missing status selects arrow_down_red, not arrow_up_green.
-            val iconResId = if (colorStatus == "Profit") {
-                R.drawable.arrow_up_green
-            } else {
-                R.drawable.arrow_down_red
-            }
-            // If the drawable cannot be loaded, nothing is rendered for this value. lastValue is
-            // already set, so the same text is not tried again.
-            val drawable = context.getDrawable(iconResId)?.apply {
+            else -> R.drawable.arrow_down_red
+        }
+        return TextLook(displayText, finalColor, iconResId)
+    }
+
+    private fun renderLook(look: TextLook) {
+        val content: CharSequence = if (look.iconResId != null) {
+            // If the drawable cannot be loaded, nothing is rendered for this look. lastLook is
+            // already set, so the same look is not tried again.
+            val drawable = context.getDrawable(look.iconResId)?.apply {
                 setBounds(0, 0, dpToPx(this@RealTimeTextComponent.state.arrowWidth), dpToPx(this@RealTimeTextComponent.state.arrowHeight))
             } ?: return
 
@@ -197,24 +212,17 @@
                 setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
-            val finalText = TextUtils.concat(spannableText, " ", displayText)
-            // Queued on the view's message queue, so the change applies after this call returns,
-            // and several quick updates apply in the order they were posted.
-            post {
-                textView.setTextColor(finalColor)
-                textView.text = finalText
-                lastColor = finalColor
-                requestLayout()
-                invalidate()
-            }
+            TextUtils.concat(spannableText, " ", look.text)
         } else {
-            post {
-                textView.setTextColor(finalColor)
-                textView.text = displayText
-                lastColor = finalColor
-                requestLayout()
-                invalidate()
-            }
+            look.text
+        }
+        // Queued on the view's message queue, so the change applies after this call returns,
+        // and several quick updates apply in the order they were posted.
+        post {
+            textView.setTextColor(look.color)
+            textView.text = content
+            requestLayout()
+            invalidate()
         }
     }
 
@@ -338,6 +346,11 @@
         }
     }
 
+    /** "Profit" or "Loss" for the value stored at keyPath, or null when nothing is stored there. */
+    private fun readStatus(keyPath: String): String? {
+        return SessionDataStore.getNestedByPath(keyPath)?.let { getProfitLossColor(it.toString()) }
+    }
+
     private fun getProfitLossColor(value: String?): String {
         // Strips rupee signs, commas and percent signs before parsing, so "-1,250.5%" is treated
         // as -1250.5 and gives "Loss". Null or unparsable text counts as 0 and gives "Profit".
